The list from `getGaplessDocumentationYears` always ends with the dental checkup entry, even when the checkup falls in a half-year that is already listed. Anyone presenting the list then sees that half-year twice and the checkup out of chronological order, and has to clean this up on their own.

Let callers ask for a list in which the checkup takes its chronological place and each half-year appears only once. Where the checkup falls in a half-year that is already listed, the remaining entry should carry the checkup's date. Callers who do not ask for this must get exactly the list they get today.

`getGaplessDocumentationYears` returns the yearly entries in order, by year ascending and with `Q1Q2` before `Q3Q4`, and then adds one more entry for the checkup. That last step is a plain `result +=` under `if (dentalCheckDate != null)`, which never looks at what `result` already holds. The KDoc says so openly: nothing is deduplicated, so the checkup can repeat a year and part already listed. That is fine for a raw list, but it is awkward for anyone who wants to show one row per half-year.

Take yearly entries for 2020 `Q1Q2`, 2020 `Q3Q4`, 2021 `Q1Q2` and 2021 `Q3Q4`, with a checkup on 2021-03-10. Month 3 is not greater than 6, so the checkup maps to 2021 `Q1Q2`, and today the result has five entries, with 2021 `Q1Q2` in third and again in fifth position. With merging requested, the result has four entries, and the third one is the checkup entry dated 2021-03-10.

The default has to stay as it is. One existing caller passes only the bundle, keeps the entries of 2024 and collects their parts into a set. Such a call must keep compiling and keep its result, and other callers may depend on the checkup being the last element. I therefore add a trailing parameter, `mergeCheckup`, that defaults to `false`, and keep the plain append on that path. Changing the behaviour for everyone would be simpler, but it would silently alter both the length and the order of the list.

When the checkup and a listed entry share a year and part, one of the two dates has to go. I keep the checkup's, because it is the date of an actual examination, whereas a yearly entry probably often carries only a nominal date for its half-year. Replacing the element in place also keeps its position, so no sorting is needed afterwards. The cost is that a documentation start date held by the replaced entry no longer appears in the merged list, though it can still be read from the `gaplessDocumentation` observation.

Calling `distinctBy` on year and part after the append looks tempting, but it keeps the first occurrence, so the checkup date would be the one that is lost. It would also leave a checkup from an unlisted half-year at the end, whatever its year. A general sort would need an ordering on `MioZaebDentalObservationYearPart`, which I would rather not assume. The yearly entries are already in order, so finding a single insertion point is enough.

That insertion point is the first entry of a later year or, for a `Q1Q2` checkup, the first entry of the same year. Since an exact match has been handled before that search, an entry of the same year can only be the other half. For example, with entries for 2020 `Q3Q4` and 2021 `Q1Q2` and a checkup on 2020-02-01, today's list ends with 2020 `Q1Q2`, while the merged list starts with it. A checkup later than everything listed finds no such entry and is appended, and the same happens when there are no yearly entries at all.

Matching uses both year and part, so a checkup in October of a year that is listed only as `Q1Q2` stays a separate `Q3Q4` entry directly after it. I do not fold the two together, because they name different half-years. The early return for a bundle without a date is also untouched, so such a bundle still gives an empty list in both modes.

Tests should pin down the default list with a repeated half-year, so that the append stays last, and then the merged list for the same bundle, including the date of the surviving entry. Further cases worth having are a checkup before the first entry, one after the last entry, one in the unlisted half of a listed year, and a bundle with a checkup but no gapless documentation. The file header and the KDoc describe the append as the only behaviour, so both need to mention the merged form as well.

@@ -5,7 +5,8 @@
  * each of two versioned profile names. getGaplessDocumentationYears reads those two observations
  * back through bundle.sectionRoot, together with the bundle date and the patient's birth date. It
  * walks every calendar year from the gapless-documentation start up to the bundle year, then
- * appends one entry for the dental checkup date.
+ * appends one entry for the dental checkup date. On request that entry is merged into the
+ * chronological order instead, so that no half-year is listed twice.
  */
 package com.teltalio.mio.parser.shared.converter
 
@@ -50,12 +51,17 @@
         }
 
         /**
-         * The result is ordered by year ascending, with Q1Q2 before Q3Q4 inside a year, followed
-         * by the checkup entry. Nothing is deduplicated, so the checkup can repeat a year and part
-         * already listed.
+         * By default the result is ordered by year ascending, with Q1Q2 before Q3Q4 inside a year,
+         * followed by the checkup entry. Nothing is deduplicated then, so the checkup can repeat a
+         * year and part already listed.
+         *
+         * With [mergeCheckup] set, the checkup entry takes its chronological place instead. If its
+         * year and part are already listed, it replaces that entry, so the half-year appears once
+         * and carries the checkup date.
          */
         fun getGaplessDocumentationYears(
             mioZaebBundle: MioBundleZaeb,
+            mergeCheckup: Boolean = false,
         ): List<MioZaebDentalObservationYear> {
             // Without a bundle date there is nothing to bound the range, so the result is empty
             // even when a checkup exists.
@@ -166,7 +172,7 @@
             // Months 7 to 12 map to Q3Q4, so a checkup on 2021-06-30 gives Q1Q2. The entry is
             // added whatever its year, even outside the walked range.
             if (dentalCheckDate != null) {
-                result += MioZaebDentalObservationYear(
+                val checkup = MioZaebDentalObservationYear(
                     year = dentalCheckDate.year,
                     part = if (dentalCheckDate.monthNumber > 6) {
                         MioZaebDentalObservationYearPart.Q3Q4
@@ -175,8 +181,38 @@
                     },
                     date = dentalCheckDate,
                 )
+                if (mergeCheckup) {
+                    mergeIntoHalfYears(result, checkup)
+                } else {
+                    result += checkup
+                }
             }
             return result
+        }
+
+        /**
+         * Expects [entries] in chronological order without repeated half-years, and keeps them so.
+         */
+        private fun mergeIntoHalfYears(
+            entries: MutableList<MioZaebDentalObservationYear>,
+            checkup: MioZaebDentalObservationYear,
+        ) {
+            val sameHalfYear = entries.indexOfFirst { it.year == checkup.year && it.part == checkup.part }
+            if (sameHalfYear >= 0) {
+                entries[sameHalfYear] = checkup
+                return
+            }
+            // An entry of the same year can only be the other half here, so it comes after the
+            // checkup exactly when the checkup lies in the first half.
+            val firstLater = entries.indexOfFirst {
+                it.year > checkup.year ||
+                    (it.year == checkup.year && checkup.part == MioZaebDentalObservationYearPart.Q1Q2)
+            }
+            if (firstLater >= 0) {
+                entries.add(firstLater, checkup)
+            } else {
+                entries += checkup
+            }
         }
     }
 }
